Some of the shared dialogs pile up on top of themselves. If the offline dialog is requested again while it is already open on a screen, a second identical one covers it, and the user has to answer both. The same happens with an error dialog raised twice with the same title and message, and with a walk-through launched while one is still running. Each of these should be on a given screen only once at a time. Once it has been closed, a new request must show it again, Retry must still bring the offline dialog back, and different errors must all still appear.

showNoInternetDialog, mErrorDialog and launchWalkThroughDialog share one weakness: none of them knows whether its dialog is already up. The offline helper checks only activity.isFinishing before it builds a new dialog. The error helper checks nothing, and the walk-through launcher goes straight to step 0. The cause is therefore missing state, not a wrong condition.

The offline dialog suffers most, because it is built with setCancelable(false). Two calls for the same activity produce two modal dialogs, and the back key removes neither. If the user presses Cancel on the upper one, the failure snackbar is requested while the lower dialog still asks the same question. BaseActivity passes itself to this helper, so any screen built on it can probably ask more than once while the network is down.

The walk-through has a subtler version of the problem. Its dismiss listener sets anchorView?.isPressed to false. With two runs over the same anchors, closing the upper step clears the pressed state while the lower step for that anchor is still open. That contradicts the comment saying that the anchor is shown pressed while its step is on screen. MyEmpDetailsAdapter launches the walk-through from an adapter, a place where repeated calls are easy to produce.

I keep the state per activity rather than in one global flag. Two activities can each have a legitimate offline dialog, and a recreated activity is a new instance that has to be able to show its own. A single boolean would block the new instance if the old one was destroyed with its dialog still open. A set of activities gives the right answer in both situations.

The companion object lives as long as the process, so it must not hold activities strongly. I build both sets with Collections.newSetFromMap over a WeakHashMap, so an entry does not keep a destroyed activity in memory. For errors, a WeakHashMap goes from the Context to the title and message pairs open on it. Those values are only strings, so nothing in them points back to the key.

For the offline dialog I take the activity out of the set inside the two button handlers. They are the only ways for the user to close it, since it is not cancelable. A dismiss listener would be wrong here, because Android delivers that callback through a posted message. Retry calls showNoInternetDialog again straight after dismiss(), so the entry would still be present and the repeat dialog would be swallowed. Removing the entry first keeps Retry working as its comment describes.

Take an activity that is offline and receives two calls. Under the present lines the first call shows "No Internet Connection" and the second shows it again, so two dialogs are open. Under the new lines the first call shows the dialog and records the activity, and the second returns at the guard, so one dialog is open. If the user then presses Retry while still offline, the entry is removed, the dialog is dismissed, and the nested call shows exactly one new dialog.

Errors need a finer key, because two different failures both matter to the user. I compare title and message together. Today, calling mErrorDialog with "Error" and "Server error" twice gives two copies; with the new lines it gives one. Calling it with "Error" and "Server error" and then with "Error" and "Invalid date" still gives two dialogs, since the pairs differ. Null titles or messages are fine as parts of a Pair.

The error dialog can also be closed with the back key or by a tap outside, so here a dismiss listener is the right place to forget the pair. Because that callback is posted, an identical error raised in the brief moment between the closing and the callback is skipped. I accept this, as the user has just read the same text. I record the pair only after show() returns, so a show() that throws leaves no stale entry behind. EmpsLoginOutFragment passes requireContext(), which is probably the same activity each time, so keying on the Context should fit that use.

For the walk-through I record the whole run, not the dialog of a single step. Between the dismissal of one step and the appearance of the next there is a moment when no dialog is showing, and a test of isShowing would let a second run slip in there. The activity is added at launch and removed at each place where the run ends: when index reaches anchors.size, when the activity is finishing, or when a step is dismissed with next still false. An empty list is added and removed within the same call, so it does not block a later launch.

A launch made during a run is ignored even if it brings a different list. Replacing the running tour halfway would be more surprising, and the user can start again once it has ended. I leave the list itself uncopied, so the running walk-through goes on reading the list it was given. All these collections are plain and unsynchronized, which suits helpers that show dialogs and are therefore called on the main thread.

Tests should pin down that two calls on one activity leave one offline dialog, that Retry while offline brings up exactly one more, and that a call after Cancel shows it again. For errors, they should cover the same pair twice, two different messages, and the same pair after the first dialog has been closed and the main looper has run. For the walk-through, they should cover a second launch during step 1, and a fresh launch after skipping, after finishing and after an empty list. A second activity instance should always get its own dialog.

@@ -18,8 +18,10 @@
 import com.belrator.madibaemployee.R
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * Helpers shared by the screens: snackbars and dialogs, the network check, initials and badge
@@ -45,6 +47,26 @@
          * Years offered by the appraisal screens, as last loaded from the constant API.
          */
         private var mYears: MutableList<String> = ArrayList()
+
+        /**
+         * Activities with the offline dialog open. Held weakly, so that an activity destroyed with
+         * its dialog open is not kept in memory.
+         */
+        private val offlineActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Activities with a walk-through running, from its launch until it is finished or left.
+         * Held weakly, like the offline ones.
+         */
+        private val walkThroughActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Title and message of each error dialog open on a context. The contexts are held weakly.
+         */
+        private val openErrors: MutableMap<Context, MutableSet<Pair<String?, String?>>> =
+            WeakHashMap()
 
         @JvmStatic
         fun getColors(): IntArray = colors
@@ -104,38 +126,50 @@
 
         /**
          * Tells the user there is no connection. Retry checks again and shows the dialog again
-         * while still offline; Cancel leaves a failure snackbar on the given view.
+         * while still offline; Cancel leaves a failure snackbar on the given view. While the
+         * dialog is open on an activity, further calls for that activity do nothing.
          */
         @JvmStatic
         fun showNoInternetDialog(activity: Activity, view: View?) {
-            if (activity.isFinishing) return
+            if (activity.isFinishing || activity in offlineActivities) return
             AlertDialog.Builder(activity)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
                 .setCancelable(false)
                 .setPositiveButton("Retry") { dialog, _ ->
+                    // Removed here and not on dismissal, which is reported too late for the
+                    // dialog to be shown again below.
+                    offlineActivities.remove(activity)
                     dialog.dismiss()
                     if (!isConnectedToInternet(activity)) {
                         showNoInternetDialog(activity, view)
                     }
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
+                    offlineActivities.remove(activity)
                     dialog.dismiss()
                     showSnackBarFail(view, "Please check internet connection", activity)
                 }
                 .show()
-        }
-
-        /**
-         * A dialog with a title, a message and an OK button.
+            offlineActivities.add(activity)
+        }
+
+        /**
+         * A dialog with a title, a message and an OK button. While it is open, further calls with
+         * the same context, title and message do nothing; any other error gets its own dialog.
          */
         @JvmStatic
         fun mErrorDialog(context: Context, title: String?, message: String?) {
+            val errors = openErrors.getOrPut(context) { HashSet() }
+            val error = Pair(title, message)
+            if (error in errors) return
             AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { errors.remove(error) }
                 .show()
+            errors.add(error)
         }
 
         /**
@@ -206,15 +240,24 @@
 
         /**
          * Walks the user through the given views one at a time: each step is a dialog with the
-         * anchor's text, and Next goes on to the following anchor.
+         * anchor's text, and Next goes on to the following anchor. While a walk-through is running
+         * on an activity, further calls for that activity do nothing.
          */
         @JvmStatic
         fun launchWalkThroughDialog(activity: Activity, anchors: List<AnchorView>) {
+            if (!walkThroughActivities.add(activity)) return
             showWalkThroughStep(activity, anchors, 0)
         }
 
+        /**
+         * Shows the step at index. The walk-through ends, and another can be launched, when there
+         * is no such step, when the activity is finishing, or when a step is left without going on.
+         */
         private fun showWalkThroughStep(activity: Activity, anchors: List<AnchorView>, index: Int) {
-            if (index >= anchors.size || activity.isFinishing) return
+            if (index >= anchors.size || activity.isFinishing) {
+                walkThroughActivities.remove(activity)
+                return
+            }
             val anchor = anchors[index]
             val isLast = index == anchors.size - 1
             // The anchor is shown pressed while its step is on screen.
@@ -231,7 +274,11 @@
                 .setNegativeButton("Skip") { dialog, _ -> dialog.dismiss() }
                 .setOnDismissListener {
                     anchorView?.isPressed = false
-                    if (next) showWalkThroughStep(activity, anchors, index + 1)
+                    if (next) {
+                        showWalkThroughStep(activity, anchors, index + 1)
+                    } else {
+                        walkThroughActivities.remove(activity)
+                    }
                 }
                 .show()
         }
